When a user asks to call customer service outside service hours, nothing happens. The dial opener just returns, and the user gets no hint why. The service line's hours (9:00 to 21:00 on weekdays, 9:00 to 18:00 at weekends) live only as bare numbers inside that method, so no screen can show them.

Wanted:
- Outside the hours, a short toast says the line is closed and gives the hours, in the app's usual Chinese wording.
- Other screens can ask whether the line is open now and get the hours as display text.
- Dialing within hours behaves exactly as today.

Today `toDial` reads the current local hour and day of week from `Calendar.getInstance()`. On any day it returns if the hour is below 9 or above 20. Then, on Saturday or Sunday only, it returns again if the hour is below 9 or above 17. Only when both checks pass does it build an `ACTION_DIAL` intent with the configured platform phone or the fixed fallback number, and start it. Both early exits are bare `return` statements, so a tap outside the window leaves the user with no feedback at all.

The service dialog's only contact with this code is a call to `Skip.toDial(context)`. It has no way to learn the hours or to tell whether the dial happened. From the user's side, the call button in that dialog looks broken in the evenings and at weekends. The schedule belongs to this navigation helper, so this is the right place to produce the message and the place other screens should ask.

I also want the schedule in one place. Right now it is spread over two comparisons, `hour > 20` and `hour > 17`, plus a repeated `hour < 9` inside the weekend branch that can never fire, because the first check has already returned for those hours. I will name the start hour and the two end hours as private constants at the top of the class. I will make the end hours exclusive: 21 on weekdays, 18 at weekends. Then the text shown to users ("9:00-21:00", "9:00-18:00") is built from the same numbers the check uses, and the two cannot drift apart.

The check itself moves into a public `isServiceTime(Calendar)`. It takes the hour and weekday from the given calendar, picks the weekend or weekday end hour, and returns `hour >= SERVICE_START_HOUR && hour < endHour`. A no-argument `isServiceTime()` passes `Calendar.getInstance()`, so a screen can grey out or relabel its call button without building a calendar. The Calendar-taking form exists mainly so the rule can be checked against fixed dates instead of the wall clock.

`getServiceTimeText()` returns "工作日 9:00-21:00，周末 9:00-18:00", assembled from the constants. `toDial` then becomes: if `isServiceTime(Calendar.getInstance())` is false, show "当前非客服服务时间，服务时间为" followed by that text through `UIUtils.show`, and return. That is the same toast helper the web openers in this class already use for the no-network message, and it follows the same Chinese phrasing style. Past that guard, the intent building, the phone fallback and `startActivity` stay exactly as they are.

I am choosing a toast inside `toDial` over changing its return type to tell the caller whether it dialed. A boolean result would push every caller to write its own message, and the existing caller ignores return values anyway. A void method showing its own feedback matches how the web openers here handle their precondition failure: they toast and do not navigate.

I also considered leaving `toDial` silent and having the dialog call the new query first. That would keep the silent path for any other caller, and the weakness would remain. Putting the toast in `toDial` fixes every entry point at once. The query is still useful for screens that want to show the hours before the user taps.

The boundaries must not move. Under the old rule on a weekday, hour 20 passes and hour 21 fails. Under the new rule, `20 < 21` is true and `21 < 21` is false, so nothing changes. Hour 8 fails both ways, and hour 9 passes both ways because `9 >= 9`. At weekends the old rule lets hour 17 through and stops hour 18. The new rule gives `17 < 18` true and `18 < 18` false, again identical. Saturday and Sunday are still recognised by `Calendar.SATURDAY` and `Calendar.SUNDAY`. Everything else is still a weekday, and public holidays are still not considered, as before.

A worked example: Wednesday at 21:05. Today `hour` is 21, `21 > 20` holds, and `toDial` returns with nothing on screen. With the new lines, `isServiceTime` picks end hour 21, `21 < 21` is false, and the user sees "当前非客服服务时间，服务时间为工作日 9:00-21:00，周末 9:00-18:00". No dialer opens, as before.

Second example: Saturday at 10:30. Old and new both accept it: 10 is at least 9 and below the weekend end of 18. The dialer opens with the configured phone, or "tel:400-0000-000" if none is configured, exactly as now. Saturday at 18:30 fails in both versions. Only the new one explains why.

Time still comes from the device's local clock and time zone at the moment of the call, just like today. I keep that, and I say so in the comment on `toDial`. The detailed comments about Wednesday 20:45, 21:05 and Saturday 18:30 move onto `isServiceTime`, where the comparison now lives, so they stay true. The class header sentence that says `toDial` opens the dialer only during service hours needs mending too: it should also mention the toast and the two new public methods.

I add no new imports. `Calendar`, `UIUtils`, `TextUtils`, `Uri` and `ApplicationConfig` are all imported already. `UIUtils.show` is called with a single String exactly as elsewhere in the class. The constants are private, so nothing outside can depend on them. The only new public surface is `isServiceTime()`, `isServiceTime(Calendar)` and `getServiceTimeText()`. The existing `toDial(Context)` signature stays, so the dialog's call compiles and behaves the same within hours.

A test should pin down the edges with fixed calendars:
- A weekday at 8:59, 9:00, 20:59 and 21:00 should give false, true, true, false.
- A Saturday and a Sunday at 17:59 and 18:00 should give true and false.
- A Sunday at 8:30 should give false.
- `getServiceTimeText()` should return exactly "工作日 9:00-21:00，周末 9:00-18:00".

The toast path in `toDial` itself needs a device or a UI test harness. The pure check carries all the logic, so most of the coverage can sit there.

@@ -5,7 +5,9 @@
  * skipForResult retarget the intent to the fragment class and let the top fragment start it, so
  * the page opens in the same activity; from any other context a new activity is started. Every
  * method that opens WebPowerfulFragment checks the network first and shows a toast instead of
- * navigating when it is down. toDial opens the dialer only during service hours.
+ * navigating when it is down. toDial opens the dialer only during service hours and otherwise
+ * shows a toast with those hours; isServiceTime and getServiceTimeText expose the same schedule
+ * to other screens.
  */
 package com.zaldedor.app;
 
@@ -52,6 +54,11 @@
  */
 public class Skip {
 
+    // 客服服务时间：工作日 9:00-21:00，周末 9:00-18:00（按整点判断，结束整点本身不在服务时间内）
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_WEEKDAY_END_HOUR = 21;
+    private static final int SERVICE_WEEKEND_END_HOUR = 18;
+
     /**
      * SINGLE_TOP makes an unlock screen that is already on top receive this intent through
      * onNewIntent instead of stacking a second one; the caller's type travels in "_TYPE".
@@ -300,19 +307,13 @@
         }
     };
 
-    //拨打电话，仅在服务时间内
+    //拨打电话，仅在服务时间内；服务时间外提示服务时间，不打开拨号盘
     public static void toDial(Context context) {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int week = now.get(Calendar.DAY_OF_WEEK);
-        // Reads the device's local time at call time. Weekdays allow hours 9 through 20, i.e. 9:00
-        // to 20:59: Wednesday 20:45 gives hour 20 and passes, 21:05 gives 21 and returns without
-        // opening anything.
-        if (hour < 9 || hour > 20) return;
-        // Weekends shrink the window to 9:00 to 17:59.
-        // For example, Saturday 18:30 gives hour 18, which exceeds 17, so nothing opens.
-        if (week == Calendar.SUNDAY || week == Calendar.SATURDAY)
-            if (hour < 9 || hour > 17) return;
+        // Reads the device's local time at call time; see isServiceTime for the window.
+        if (!isServiceTime(Calendar.getInstance())) {
+            UIUtils.show("当前非客服服务时间，服务时间为" + getServiceTimeText());
+            return;
+        }
         // ACTION_DIAL only fills the dialer with the number; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         String platformPhone = ApplicationConfig.getPlatformContactPhone();
@@ -323,6 +324,34 @@
             intent.setData(Uri.parse("tel:400-0000-000"));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the service line is open at the device's current local time.
+     */
+    public static boolean isServiceTime() {
+        return isServiceTime(Calendar.getInstance());
+    }
+
+    /**
+     * Weekdays allow hours 9 through 20, i.e. 9:00 to 20:59: Wednesday 20:45 gives hour 20 and
+     * passes, 21:05 gives 21 and fails. Weekends shrink the window to 9:00 to 17:59, so
+     * Saturday 18:30 gives hour 18 and fails.
+     */
+    public static boolean isServiceTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int week = time.get(Calendar.DAY_OF_WEEK);
+        int endHour = (week == Calendar.SUNDAY || week == Calendar.SATURDAY)
+                ? SERVICE_WEEKEND_END_HOUR : SERVICE_WEEKDAY_END_HOUR;
+        return hour >= SERVICE_START_HOUR && hour < endHour;
+    }
+
+    /**
+     * 服务时间说明文字，例如 "工作日 9:00-21:00，周末 9:00-18:00"
+     */
+    public static String getServiceTimeText() {
+        return "工作日 " + SERVICE_START_HOUR + ":00-" + SERVICE_WEEKDAY_END_HOUR + ":00，周末 "
+                + SERVICE_START_HOUR + ":00-" + SERVICE_WEEKEND_END_HOUR + ":00";
     }
 
 
